The screen bucket and the title, body and button text sizes are worked out once, in onCreate, and never again. If the display size or window size changes while the process is running, every dialog, toast and report screen built afterwards keeps using sizes meant for the old screen until the app is restarted. The text-size table also has a row for extra-large screens that can never be chosen, because detection folds extra-large into normal first. Please have these values follow configuration changes and let extra-large screens get their own row, while getScreenSize keeps reporting only large, normal or small.

Today onCreate masks screenLayout with SCREENLAYOUT_SIZE_MASK and walks an if/else chain that stores large, normal or small in screenSize, sending anything else to normal. A second chain then picks the three text sizes from screenSize, with a model check in front. Both chains run exactly once, inside onCreate, and nothing else writes those fields. There is no onConfigurationChanged override, so the values stay frozen for the life of the process.

That matters because screenLayout is not fixed for a running process. Changing the system display size, moving into a resized window, or similar changes reach the Application as a configuration change, and the size class can move from normal to large or the other way. Every caller reads the static getters when it builds a view. From what I know of the program, the alert dialog, the prompt dialogs, the settings screen and the table report all call setTextSize with these values, and the toast branches on getScreenSize. So any view built after such a change gets sizes meant for the old screen.

The second weakness lies in the same lines. The text-size chain has a branch for SCREENLAYOUT_SIZE_XLARGE, but it compares against screenSize, and the detection chain has already turned extra-large into normal. That branch is dead. An extra-large screen gets the normal row today and never the values someone deliberately wrote for it.

I fix both together because they share a cause: the computation is inline in onCreate, and one variable acts as both the public bucket and the key for the text table. I will move the work into a private static method that takes a Configuration, reads the masked layout size once, stores the bucket, and picks the text sizes. onCreate calls it with getResources().getConfiguration(), and a new onConfigurationChanged override calls it with the new configuration after super.onConfigurationChanged.

The bucket and the text key have to be separate. The obvious shortcut would be to let screenSize hold extra-large as well, so the existing XLARGE comparison starts matching. But the toast only checks large, normal and small, and an extra-large value would drop through all three branches and change what it shows. So the bucket keeps its current contract. A small helper returns the layout size unchanged when it is large, normal or small, and normal otherwise. The text sizes are chosen from the raw masked layout size, which makes the XLARGE row reachable without touching what getScreenSize returns.

I also thought about recomputing lazily inside each getter from the application context's current resources. That would avoid the override, but every setTextSize call would then re-read the configuration and, before onCreate, there is no context to read from. Pushing new values on the platform's own change callback is cheaper and keeps the getters as plain field reads.

The text-size method keeps the table as it is: the model check comes first and still gives 30/26/26 whatever the size. Extra-large gets 22/18/18, large 40/35/32, normal 25/22/20, small 20/16/14. The final else still gives 25/22/20, which now covers an undefined layout size, the same values it gets today through the normal bucket. I will rewrite the comments that described the old behaviour. The one saying the model check comes "before the size checks" still holds, but "whatever its size bucket" becomes "whatever its layout size". The one saying extra-large ends up as normal now applies only to the bucket, and the helper's comment will say so.

Once the fields can change after startup, I will mark screenSize and the three text sizes volatile. The platform delivers configuration changes on the main thread, where most readers run too, but some callers may build views or read sizes from other threads, and volatile makes sure they see the latest write. It does not make the three text sizes change as one unit. A reader racing a configuration change could briefly see a new title size with an old body size. That is harmless for font sizes, so I won't add a lock.

The file's header comment says the values are worked out "once, at startup". That becomes false, so I will rewrite it: the values are computed in onCreate and again on every configuration change, and the getters still return zero until onCreate has run. The last part stays true, because nothing assigns the text sizes before onCreate, and screenSize still defaults to normal in its declaration.

Two examples. On an extra-large screen, the masked layout size is SCREENLAYOUT_SIZE_XLARGE. Today screenSize becomes normal and the sizes are 25/22/20. Afterwards screenSize is still normal, so the toast behaves as before, but the sizes are 22/18/18 from the table's own extra-large row. Second, a phone that starts as normal and moves to large after a display-size change while running. Today it keeps normal and 25/22/20 until the process dies. Afterwards onConfigurationChanged runs, getScreenSize returns large, and views built from then on get 40/35/32.

Views that already exist keep the text size they were given, because setTextSize was called on them once. Activities that are recreated on the change pick up the new values naturally. Activities that handle the change themselves would need to reapply sizes, which is outside this class. The override calls super first, so the Application's registered component callbacks still run as before.

ACRA.init still runs first in onCreate, before the metrics, so a failure while reading the configuration is still reported. Nothing in onTerminate, trimCache, deleteDir, the formatters or the context fields is touched.

A test should pin down the bucket mapping for each size: small, normal and large map to themselves, and extra-large and undefined map to normal. It should check the text sizes for each raw size, including 22/18/18 for extra-large and 25/22/20 for undefined. And it should check that a second call with a different configuration overwrites both the bucket and the sizes. A device-level check would rotate through display sizes and confirm that a dialog opened afterwards uses the new title size.

@@ -1,7 +1,9 @@
 /*
- * Application subclass that starts ACRA crash reporting and, once at startup, works out static UI
- * values that any class can read: a screen size bucket and title, body and button text sizes
- * chosen from it. It also holds static references to the application context and to a current
+ * Application subclass that starts ACRA crash reporting and works out static UI values that any
+ * class can read: a screen size bucket and title, body and button text sizes chosen from the
+ * screen's layout size. They are computed in onCreate and computed again on every configuration
+ * change, so a new display or window size is picked up by views built afterwards without a
+ * restart. It also holds static references to the application context and to a current
  * context that callers may replace, plus currency and decimal formatting helpers. The text-size
  * getters return zero until onCreate has run. onTerminate deletes the cache directory recursively
  * through trimCache and deleteDir.
@@ -63,11 +65,12 @@
 )
 public class SSRestoAndroidApp extends Application {
 
-    // Defaults to normal so a read before onCreate still gets a valid bucket.
-    private static int screenSize = Configuration.SCREENLAYOUT_SIZE_NORMAL;
-    private static int textSizeTitle;
-    private static int textSizeBody;
-    private static int textSizeButton;
+    // Defaults to normal so a read before onCreate still gets a valid bucket. These four fields
+    // are rewritten on configuration changes, so they are volatile for readers on other threads.
+    private static volatile int screenSize = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+    private static volatile int textSizeTitle;
+    private static volatile int textSizeBody;
+    private static volatile int textSizeButton;
     private static Context context;
     // Unlike context, this one is replaced by setCurrentContext; onCreate seeds it with the
     // application context.
@@ -115,6 +118,56 @@
 
     public static void setCurrentContext(Context c){
         SSRestoAndroidApp.currentContext = c;
+    }
+
+    // Works out the bucket and the text sizes from one configuration. The bucket only ever holds
+    // large, normal or small, as readers of getScreenSize expect; the text sizes follow the
+    // unbucketed layout size, so extra-large screens reach their own row.
+    private static void applyScreenMetrics(Configuration config) {
+        int layoutSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        screenSize = toScreenBucket(layoutSize);
+        applyTextSizes(layoutSize);
+    }
+
+    // Large, normal and small keep their own bucket; any other size, such as extra-large or
+    // undefined, ends up as normal.
+    private static int toScreenBucket(int layoutSize) {
+        if (layoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || layoutSize == Configuration.SCREENLAYOUT_SIZE_NORMAL
+                || layoutSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            return layoutSize;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+    }
+
+    // The model check comes before the size checks, so that model always gets 30/26/26
+    // whatever its layout size. An undefined size falls through to the normal values.
+    private static void applyTextSizes(int layoutSize) {
+        if (Build.MODEL.trim().equalsIgnoreCase("TR71")){
+            textSizeTitle = 30;
+            textSizeBody = 26;
+            textSizeButton = 26;
+        } else if (layoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE){
+            textSizeTitle = 22;
+            textSizeBody = 18;
+            textSizeButton = 18;
+        } else if (layoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE){
+            textSizeTitle = 40;
+            textSizeBody = 35;
+            textSizeButton = 32;
+        } else if (layoutSize == Configuration.SCREENLAYOUT_SIZE_NORMAL){
+            textSizeTitle = 25;
+            textSizeBody = 22;
+            textSizeButton = 20;
+        } else if (layoutSize == Configuration.SCREENLAYOUT_SIZE_SMALL){
+            textSizeTitle = 20;
+            textSizeBody = 16;
+            textSizeButton = 14;
+        } else {
+            textSizeTitle = 25;
+            textSizeBody = 22;
+            textSizeButton = 20;
+        }
     }
 
     // Any exception while locating or deleting the cache is swallowed, so a cleanup failure never
@@ -153,45 +206,16 @@
         context = getApplicationContext();
         currentContext = getApplicationContext();
 
-        // Masking screenLayout isolates the size bits; any size other than large, normal or small,
-        // such as extra-large or undefined, ends up as normal.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            screenSize = Configuration.SCREENLAYOUT_SIZE_LARGE;
-        } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            screenSize = Configuration.SCREENLAYOUT_SIZE_NORMAL;
-        } else  if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            screenSize = Configuration.SCREENLAYOUT_SIZE_SMALL;
-        } else {
-            screenSize = Configuration.SCREENLAYOUT_SIZE_NORMAL;
-        }
-
-        // The model check comes before the size checks, so that model always gets 30/26/26
-        // whatever its size bucket.
-        if (Build.MODEL.trim().equalsIgnoreCase("TR71")){
-            textSizeTitle = 30;
-            textSizeBody = 26;
-            textSizeButton = 26;
-        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-            textSizeTitle = 22;
-            textSizeBody = 18;
-            textSizeButton = 18;
-        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE){
-            textSizeTitle = 40;
-            textSizeBody = 35;
-            textSizeButton = 32;
-        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-            textSizeTitle = 25;
-            textSizeBody = 22;
-            textSizeButton = 20;
-        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL){
-            textSizeTitle = 20;
-            textSizeBody = 16;
-            textSizeButton = 14;
-        } else {
-            textSizeTitle = 25;
-            textSizeBody = 22;
-            textSizeButton = 20;
-        }
+        applyScreenMetrics(getResources().getConfiguration());
+    }
+
+    // Display size, density or window size changes reach a running process as a configuration
+    // change; the bucket and text sizes are worked out again so views built afterwards use them.
+    // Views that already exist keep the sizes they were given.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenMetrics(newConfig);
     }
 
     @Override
